The adaptor records that a read happened and whether it hit end of stream, but not how much it has consumed. A caller that wants to report progress, give a byte position in an error about a bad line, or check that a section of input has the expected length has to wrap the stream again or count by itself. The adaptor should also keep a running count of the bytes consumed and of the lines read. This must hold for every path: single and bulk reads, skips, both ways of reading a line, and a line that fails the length limit. Callers should be able to reset both counts. Existing results, flags and exceptions stay as they are.

The class already acts as a tracking layer. Every entry point that touches the stream sets `hasRead` to true and sets `reachedEnd` from the result. Single-byte `read()`, the bulk `read(byte[], int, int)` and `readLine` each set these two fields, and `skip` runs its loop through the bulk `read`, so it gets the same bookkeeping. The only thing being tracked, though, is whether a read happened and how it ended. The amount read is thrown away after each call, so a caller that wants a position or a line number has nothing to use.

The natural fix is to keep the totals at the same points where the flags are already set. The style here uses public mutable fields (`hasRead`, `reachedEnd`), so I add a `long bytesRead` and an `int linesRead` next to them in the same style, plus one small method that sets both back to zero. A getter pair would not match the rest of the class. Wrapping the stream in a separate counting filter would not work either, because that layer would miss the bytes consumed through the wrapped `LineReader`.

In the bulk `read`, I add the returned value only when it is greater than zero. The -1 at end of stream must not subtract, and a request with `i2` of zero can legitimately return 0. `skip` needs no new logic, since every chunk it consumes passes through this `read`. A skip of 20000 bytes on a stream holding 10000 reads 8192, then 1808, then gets -1 and stops. That adds exactly 10000 to `bytesRead` and returns 10000. I only extend the comment in `skip` and the class header so they say the counts are covered too. In single-byte `read()`, the count goes up by one for any result other than -1.

`readLine` has two paths, and they need different handling. When `wrapped` is non-null, the bytes are pulled by the wrapped reader itself and never pass through this adaptor's `read` methods, so there is no double counting. I add the returned `count` to `bytesRead` when it is positive. That count is probably the number of bytes the wrapped reader put into the buffer; the fallback path uses the same convention, so I treat it that way. A -1 at end of stream adds nothing.

On the fallback path, bytes come from `this.in.read()` one at a time and are appended to the `LineBuffer`. The important case is the length limit. With a positive `maxLineLength`, the check runs right after `lineBuffer.append(read)` and `count++`, and it throws `LineTooLongException` once `lineBuffer.length` reaches the limit. By then the bytes have already left the stream. If I only added `count` at the end of the method, as for the wrapped path, those bytes would go missing from the total. The count would then disagree with the real position in the stream, which is exactly the case where a caller wants an accurate position for an error message. So on this path I increase `bytesRead` right beside `count++`, inside the loop, before the limit check can throw.

Lines are counted once, at the end of `readLine`, next to where `reachedEnd` and `hasRead` are set. I only count when `count` is positive. A -1 is end of stream, not a line, and a 0 from the wrapped reader, if it can happen, carries no content. A final line without a trailing newline returns its byte count, as the existing comment says, so it counts as a line. That matches how a caller would number lines in a file that does not end with a newline. When the limit throws, control never reaches this point, so an oversized line is not counted. The flags are not updated either, so the throw leaves `linesRead` untouched just as it leaves the old flags, while `bytesRead` keeps the bytes already consumed.

Here is an example with no wrapped reader and a limit of zero or less, so the check is off, on the input "ab\ncd". The first `readLine` returns 3 and leaves the newline in the buffer, which gives `bytesRead` 3 and `linesRead` 1. The second returns 2, which gives 5 and 2. The third returns -1 and sets `reachedEnd`, with both counts unchanged. Today the same three calls return the same values and set the same flags, but nothing tells the caller that five bytes and two lines went by.

Now the limit case, with a limit of 5 and the input "abcdef\n". The loop appends 'a' through 'e'. On the fifth append `lineBuffer.length` reaches 5 and the exception is thrown. This assumes the buffer was empty to begin with, because the check uses the buffer's full length and not `count`. Under the new lines `bytesRead` has gone up by 5 and `linesRead` is unchanged. The next read from the stream would return 'f', so a position taken from `bytesRead` points at the right place.

For resetting, I clear only the two counts and leave `hasRead` and `reachedEnd` alone. Those flags describe the most recent call and are not running totals, and callers probably depend on them keeping their current meaning. The reset lets a caller measure one region of the stream, for example a header section, without keeping its own starting offset. `bytesRead` is a `long` because a stream can run past two gigabytes. `linesRead` is an `int`, matching the `int` counts that `readLine` already returns.

Nothing that exists today changes. Return values, exceptions and their messages, `canReadLine`, `toString` and the constructor stay as they are, and the new fields start at zero. `FilterInputStream.read(byte[])` dispatches to the three-argument `read`, so it is counted without another override. The `mark` and `reset` methods of the underlying stream are not tracked. After a stream reset, `bytesRead` keeps counting consumption and does not report a position. I think that is acceptable, and the field comment says it counts bytes consumed.

Tests should cover the following. Mixed single and bulk reads sum correctly, and end of stream adds nothing. `skip` past the end counts only what was really there. Both `readLine` paths give matching counts for the same input. A final line without a newline is counted. A line that trips the limit counts its consumed bytes but is not counted as a line. The reset clears both counts and leaves `reachedEnd` as it was.

@@ -3,11 +3,19 @@
  * whether it hit end of stream. Line reads go to the wrapped reader when one is held; otherwise
  * bytes are pulled one at a time into the LineBuffer up to and including a newline, under an
  * optional length limit. Skip is built on the tracked read, so it updates the same flags.
+ * Alongside the flags it keeps a running count of bytes consumed and of lines read, which callers
+ * may clear at any time to measure one section of the stream.
  */
 package app.io;
 
 public final class LineReaderInputStreamAdaptor extends app.io.LineReader {
     public boolean hasRead = false;
+    // Total bytes consumed from the stream through this adaptor, whichever read path took them,
+    // including bytes of a line that was rejected for exceeding the length limit.
+    public long bytesRead = 0;
+    // Number of readLine calls that returned at least one byte; end of stream and rejected lines
+    // are not counted.
+    public int linesRead = 0;
     public final app.io.LineReader wrapped;
     public final int maxLineLength;
     public boolean reachedEnd = false;
@@ -24,6 +32,10 @@
         int read = this.in.read(bArr, i, i2);
         // Set on every read, so a later successful read clears it again.
         this.reachedEnd = read == -1;
+        // End of stream (-1) and empty requests (0) add nothing to the count.
+        if (read > 0) {
+            this.bytesRead += read;
+        }
         this.hasRead = true;
         return read;
     }
@@ -41,6 +53,7 @@
         if (j <= 0) {
             return 0;
         }
+        // Each chunk goes through the tracked read, so skipped bytes are added to bytesRead.
         // The scratch buffer holds at most 8192 bytes; skipping 20000 reads chunks of 8192, 8192
         // and 3616, stopping early at end of stream.
         int min = (int) java.lang.Math.min(j, 8192);
@@ -61,6 +74,9 @@
     public final int read() throws java.io.IOException {
         int read = this.in.read();
         this.reachedEnd = read == -1;
+        if (read != -1) {
+            this.bytesRead++;
+        }
         this.hasRead = true;
         return read;
     }
@@ -72,6 +88,10 @@
         app.io.LineReader lineReader = this.wrapped;
         if (lineReader != null) {
             count = lineReader.readLine(lineBuffer);
+            // The wrapped reader pulls its bytes directly, so they never pass through read() here.
+            if (count > 0) {
+                this.bytesRead += count;
+            }
         } else {
             count = 0;
             int read;
@@ -82,6 +102,8 @@
                 }
                 lineBuffer.append(read);
                 count++;
+                // Counted before the limit check, so bytes of a rejected line are not lost.
+                this.bytesRead++;
                 int i2 = this.maxLineLength;
                 // A limit of zero or less turns the check off; with limit 5, the append that
                 // brings the buffer to 5 bytes throws, even when that byte is the newline.
@@ -101,7 +123,17 @@
         }
         this.reachedEnd = count == -1;
         this.hasRead = true;
+        if (count > 0) {
+            this.linesRead++;
+        }
         return count;
+    }
+
+    // Clears the byte and line counts so a caller can measure one section of the stream; the
+    // hasRead and reachedEnd flags are left as they are.
+    public final void resetCounts() {
+        this.bytesRead = 0;
+        this.linesRead = 0;
     }
 
     @Override
